Make the API base URL setup cope with bad configuration. Today an api.base.url property that is set but blank still overrides the build's URL, so Retrofit is handed just a slash. A stray space around either URL ends up inside the request path. A blank property should count as unset, and surrounding whitespace should be ignored. A URL that is missing, malformed, or carries a query or fragment should be refused with an error naming the setting to correct, even where such a query is silently dropped today. Ordinary URLs must keep working as they do now, with or without a trailing slash.

The Retrofit single takes its base URL from System.getProperty("api.base.url") and falls back to BuildConfig.API_BASE_URL through the elvis operator. The only preparation is the endsWith("/") check in the baseUrl call, which appends a slash when one is missing. That is enough for a tidy URL, but both values are configuration typed by somebody outside this code, and nothing checks them before Retrofit receives them.

The first gap is the elvis operator itself, because it reacts to null only. A test launcher or build script that passes the property with an empty value, for instance because a variable behind it is unset, yields an empty string and not null. The empty string wins over the build's URL, fails the endsWith check and becomes "/". Retrofit rejects that with an IllegalArgumentException about a malformed URL, although a perfectly good build URL is available. With the new lines the property value trims to an empty string, chooseBaseUrl takes the build's URL instead, and the override is treated as absent.

The second gap is whitespace, and it is worse because it does not have to fail at all. Take a property value that ends in /api followed by one space. It does not end in a slash, so the present code produces a string ending in "/api /". The space is now in the middle of the path, where OkHttp keeps it as part of the segment and encodes it as %20. Retrofit accepts the result, and a relative path such as login resolves to /api%20/login. After the change the value is trimmed before the slash check, so the base ends in /api/ and login resolves to /api/login.

The third gap is a query or a fragment. For a URL ending in /api?v=1 the present code appends the slash to the query, giving /api?v=1/, and Retrofit then complains that the base URL must end in a slash, which is baffling when the string visibly does. If the path already ends in a slash, as in /api/?v=1, Retrofit accepts the URL, but resolving a relative service path discards the query, so the setting silently does nothing. I want both forms refused with a message that says what is wrong. This is the one case where a value that builds today stops building, and the task asks for it.

I consider inserting the slash before the query instead of refusing it. That makes the URL acceptable to Retrofit, but the query still disappears when service paths are resolved, so somebody who put a parameter there would go on believing that it is sent. An early error is more honest. Looking for '?' and '#' in the trimmed string is sufficient, because in a URL an unescaped '?' starts the query or sits inside one or inside the fragment, and an unescaped '#' starts the fragment.

For everything else that can be malformed, such as a missing scheme, I do not want a second URL parser here. A check built on java.net.URI would disagree with OkHttp about some hosts and characters and could refuse URLs that work now. Retrofit already decides validity inside baseUrl and signals a problem with IllegalArgumentException. What its message lacks is where the value came from. So checkedBaseUrl calls baseUrl, catches that exception and throws another IllegalArgumentException that names the source and keeps the first one as its cause.

Naming the source means that the choice between the two settings has to travel with the URL. I use a small private class, ApiBaseUrl, holding the URL and its source, so that the choice is made once in chooseBaseUrl and the error cannot name the wrong setting. The exception type stays IllegalArgumentException in all the refused cases, which is also what require throws. Koin probably wraps it in its own instance creation exception, so whoever reads the failure may find our message in the cause.

If the property is blank and the build's URL is blank too, there is nothing to fall back on. In that case chooseBaseUrl fails with a message that names both settings, since setting either one fixes the problem. A localhost default would be tempting there, but it would turn a configuration mistake into connection failures at run time, which are much harder to trace back.

The timing does not change. The URL is still read inside the single, so it is evaluated when Koin builds the Retrofit and not when the module is declared, and a test can still set the property before the first service is requested. The property name moves into a constant because the error messages need it as well as the lookup. The comments around the single also have to say that a blank property no longer wins, and that no service can be created while the URL is unusable.

Tests can go through the module by setting the property, requesting the Retrofit and reading its baseUrl(). They should pin down that an empty property and one made only of spaces both give the build's URL, that surrounding spaces vanish, and that a URL with and without its trailing slash gives the same base. For refusals, a query after /api, a query after /api/, a fragment and a value without a scheme should each fail with api.base.url somewhere in the exception chain. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -5,6 +5,9 @@
  * one implementation per service. Koin builds each object lazily on first request, so the order of
  * definitions has no effect. The client and Moshi are created when the Retrofit is first asked
  * for, which happens when the first service is injected.
+ *
+ * The base URL is configuration, so it is checked before Retrofit uses it. A blank override counts
+ * as absent, and a URL that cannot work is refused with an error that names the setting to correct.
  */
 package com.ri.rechargeportal.koin
 
@@ -41,6 +44,12 @@
 import com.ri.rechargeportal.data.services.dthsale.DTHSaleApiService
 import com.ri.rechargeportal.data.services.report.ReportApiService
 
+// JVM property that overrides the build's API base URL. Tests set it.
+private const val BASE_URL_PROPERTY = "api.base.url"
+
+// A base URL together with the setting it came from, which error messages name.
+private class ApiBaseUrl(val url: String, val source: String)
+
 val serviceModule: Module = module {
     // Built with OkHttp's defaults: no interceptors, no logging and no custom timeouts, so every
     // service call runs with the library's standard settings.
@@ -50,19 +59,20 @@
     // to parse rather than yielding null.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     single {
-        // The JVM property api.base.url (set by tests) wins over the build's URL. Retrofit needs
-        // the base URL to end in "/" so that service paths resolve below it.
-        val baseUrl = System.getProperty("api.base.url") ?: BuildConfig.API_BASE_URL
+        // The JVM property api.base.url (set by tests) wins over the build's URL unless it is
+        // blank. Retrofit needs the base URL to end in "/" so that service paths resolve below it.
+        val baseUrl = chooseBaseUrl(System.getProperty(BASE_URL_PROPERTY), BuildConfig.API_BASE_URL)
         // Example: a base URL ending in /api becomes one ending in /api/, so a relative service
         // path such as login resolves to .../api/login instead of replacing the api segment.
         Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .checkedBaseUrl(baseUrl)
             .client(get())
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
     }
     // Retrofit.create returns a proxy for the interface. As a single, each API service is created
-    // once, and the same proxy is injected everywhere it is requested.
+    // once, and the same proxy is injected everywhere it is requested. Each one needs the
+    // Retrofit, so none of them can be created while the base URL is unusable.
     single { get<Retrofit>().create(AuthApiService::class.java) }
     single { get<Retrofit>().create(ProfileApiService::class.java) }
     // Area 4: dashboard, contact us, refer and cashback
@@ -92,3 +102,36 @@
     single { get<Retrofit>().create(DTHSaleApiService::class.java) }
     single { get<Retrofit>().create(ReportApiService::class.java) }
 }
+
+/*
+ * Picks the property's URL when it has any text and the build's URL otherwise, without surrounding
+ * whitespace and ending in "/". Throws IllegalArgumentException when neither is set, or when the
+ * URL has a query or a fragment: a slash appended after either would not end the path, and both
+ * are lost anyway when a relative service path is resolved.
+ */
+private fun chooseBaseUrl(propertyUrl: String?, buildUrl: String): ApiBaseUrl {
+    val overrideUrl = propertyUrl?.trim().orEmpty()
+    val chosen = if (overrideUrl.isNotEmpty()) {
+        ApiBaseUrl(overrideUrl, "JVM property $BASE_URL_PROPERTY")
+    } else {
+        ApiBaseUrl(buildUrl.trim(), "BuildConfig.API_BASE_URL")
+    }
+    require(chosen.url.isNotEmpty()) {
+        "No API base URL is set: both $BASE_URL_PROPERTY and BuildConfig.API_BASE_URL are blank"
+    }
+    require(chosen.url.none { it == '?' || it == '#' }) {
+        "The API base URL from ${chosen.source} must not have a query or a fragment"
+    }
+    return if (chosen.url.endsWith("/")) chosen else ApiBaseUrl("${chosen.url}/", chosen.source)
+}
+
+// Leaves the decision on what is a valid URL to Retrofit, and adds the setting to its error.
+private fun Retrofit.Builder.checkedBaseUrl(base: ApiBaseUrl): Retrofit.Builder =
+    try {
+        baseUrl(base.url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "The API base URL from ${base.source} is not valid: ${e.message}",
+            e
+        )
+    }
